When the order row is inflated with attachToParent set to true, the new row is added to the parent before its children are checked. If the layout lacks any of the ten required views, or its root is not a ConstraintLayout, inflate throws, but the parent still holds a row that nothing is bound to and nobody can reach. The parent should never receive a row whose binding failed. A failed inflate should leave the parent exactly as it was, and should throw the same exceptions with the same messages as today.

Today inflate does three things in a fixed order. It inflates ViewIds.orderItem against parent with attachToParent forced to false. Then, if the caller asked for it, it calls parent.addView(root). Only after that does it hand the tree to bind. The comment just above the return even says so: a layout missing any of the ten children throws there, after the optional addView has already run. So the validation that bind performs comes too late to protect the parent.

The cause is simply the order of the two steps. bind is the only place that checks for the badge, content layout, card, image, radio button and the five text views. It is also where the root is cast to ConstraintLayout. When it fails, the exception escapes from inflate while the view is already in the hierarchy. The caller gets no binding and so no reference to the view, and the parent keeps an orphaned row that shows whatever the broken layout contains.

Here is a concrete case. Take a layout that lacks ResourceIds.orderPrice, attachToParent true, and a parent that has two children. Under the present lines the parent grows to three children, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of orderPrice. Under the new lines the same NullPointerException with the same message is thrown, but the parent still has two children. A complete layout behaves the same either way: the row ends up in the parent and the binding is returned.

The fix I want is to bind first and attach afterwards. The tree stays detached while bind runs, so any failure leaves nothing behind. I attach binding.getRoot() rather than the local root. It is the same object, since bind passes the cast root into the constructor, but taking it from the binding makes clear that only a validated tree reaches the parent. The same reasoning covers a root that is not a ConstraintLayout: the ClassCastException now fires before the attach instead of after it.

I considered removing the row again in a catch block around bind. That would add a second path to keep correct and would briefly expose a broken view to the parent's layout pass. It also does nothing that a simple reordering doesn't already do. I also considered checking for a null parent up front when attachToParent is true, but that is a separate concern, and the existing comment already states the precondition. I leave the dereference as it is. The one subtle difference is ordering. With a null parent and a broken layout, the missing-view NullPointerException now wins over the one from parent.addView. Both are NullPointerExceptions, and with the shipped layout bind succeeds, so the caller still sees the addView failure it sees today.

The adapter that builds location rows calls OrderItemBinding.inflate and then uses radioButton, label, badge and detail from the binding. It most probably passes false for attachToParent, as a RecyclerView adapter must, so the reordering does not change anything it observes. The return value, the exception types and the messages all stay the same.

Two comments become false and need mending. The class header says inflate "optionally attaches it, and passes the new tree to bind", which no longer describes the order. The comment in inflate about throwing after addView is now wrong as well. I also add a short Javadoc on inflate so the guarantee is stated where callers look: the parent is only touched once binding has succeeded.

A test should inflate a layout variant that is missing one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException is thrown, that its message names the missing id, and that the parent's child count is unchanged. A second case should use a valid layout and assert that the parent gains exactly one child and that this child is the binding's getRoot().

@@ -3,7 +3,8 @@
  * a card, an image, a radio button and five text views. bind searches the ids one by one, in a
  * fixed order, under the root ConstraintLayout. It stops at the first missing id and throws a
  * NullPointerException whose message carries that id's resource name. inflate inflates
- * ViewIds.orderItem, optionally attaches it, and passes the new tree to bind.
+ * ViewIds.orderItem, passes the new tree to bind, and only then optionally attaches it, so a
+ * layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -147,6 +148,11 @@
         );
     }
 
+    /**
+     * Inflates ViewIds.orderItem and binds it. The tree is bound while still detached; it is
+     * added to parent only when attachToParent is true and bind has succeeded, so a failed
+     * inflate leaves parent exactly as it was.
+     */
     @NonNull
     public static OrderItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -155,13 +161,15 @@
     ) {
         // parent supplies layout params during inflation without the view being added to it.
         View root = inflater.inflate(ViewIds.orderItem, parent, false);
+        // Bind before attaching: a layout missing any of the ten children, or with a root that is
+        // not a ConstraintLayout, throws here while the new tree is still detached, so parent is
+        // never left holding a row that has no binding.
+        OrderItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // A layout missing any of the ten children throws here, after the optional addView has
-        // already run.
-        return bind(root);
+        return binding;
     }
 
     @Override
